The new-game reservation list can only grow by load-more. There is no way to pull it down to reload. A reload from page 1, triggered by the app's events, empties the list before the request is even sent, so a failed reload leaves the user with a blank screen. A slow later-page request that is still running when a reload starts can still land afterwards: it either puts items in the wrong order or winds the page counter back so the next load-more skips a page. The list should support pull-to-refresh, and a reload should replace the old items only once page 1 arrives. Answers from an abandoned load should never touch the list or paging.

The fragment pages through reservable games with one shared counter, pagecode. Load-more pre-increments it and calls getData with the new value. The callback's onError rolls it back to page - 1 for any page above 1. The events with codes 450 and 520 set it to 1 and call getData(1). getData(1) clears mMakeAppointDatas, notifies the adapter and resets the no-more-data state right away, before the request goes out. onResponse then finishes load-more, checks for the last page and appends whatever came back. Nothing ties a callback to the load it belongs to. Every response, whenever it arrives, is appended to whatever the list holds at that moment.

That leaves three visible gaps. The first is that the SmartRefreshLayout only has an OnLoadMoreListener. The user cannot pull the list down to reload it, even though a page-1 reload path already exists for the events. The second is that a reload wipes the list up front. If the request fails, onError only hides the skeleton and stops the spinner, and the user is left with nothing. The third is that callbacks of an older load still act on the current one.

A concrete case for the third gap: pages 1 and 2 are shown, so pagecode is 2. Load-more sets it to 3 and requests page 3. While that is in flight, an event with code 520 sets pagecode to 1 and calls getData(1), which clears the list. If page 3 fails afterwards, onError sees page 3 and writes pagecode = 2. Once page 1 lands, the next load-more asks for page 3, and page 2 is never shown. If page 3 succeeds instead, its items are appended to the freshly cleared list, possibly before page 1's items. Either way the list no longer matches the server's order.

My fix is a load serial. Every call of getData(1) bumps a counter, mRequestSerial. Every request captures the value it started with in a final local, and both callbacks return at once when the captured value no longer equals the field. An abandoned load then cannot touch the list, the empty view, pagecode or the footer state. The stale callback does not even end spinners. The current load's own onResponse or onError always calls finishLoadMore, so a spinner left over from the old load is still ended, and a stale callback cannot stop the spinner of a newer load-more too early.

I considered a smaller option: checking inside onError whether page is still close to pagecode. It cannot tell a page 3 of the old load from a page 3 of the new one, and it does nothing for stale successes. Cancelling the OkHttp call is another option, but HallOkHttpImpl's requestMakeAppointGame returns nothing I could cancel, and the callback would probably still fire. A serial compared in the callback is the one mechanism that covers both paths with what this class already has.

Reordering is the other half. With the list no longer cleared up front, a load-more fired during a reload could request page 2 before page 1 has come back. I keep a flag, mFirstPageLoading. It is set when page 1 is requested and cleared in either callback of the current load. While it is set, onLoadMore just calls finishLoadMore on the layout it is given and returns without touching pagecode. Later pages therefore always follow the page-1 response they build on.

Moving the clear into onResponse is what keeps a failed reload harmless. When page == 1 and the response belongs to the current load, the list is cleared, the adapter notified and setNoMoreData(false) called. All of this happens before the last-page check, so a single-page result still ends with finishLoadMoreWithNoMoreData. A null response on page 1 also passes through that clear before showing the empty view, so its final state is the same as today. The no-more-data reset moves with it. If a reload fails, the footer keeps the state that matches the items still shown.

Once old items can survive a failed reload, the rollback has to change too. I track mLoadedPage, the highest page whose items are in the list. It is reset to 0 by the page-1 clear and set to page after every non-null response of the current load. onError now sets pagecode to Math.max(mLoadedPage, 1) instead of page - 1. For an ordinary failure of page 3 after pages 1 and 2, mLoadedPage is 2 and pagecode becomes 2, exactly as today. For a failed first load it stays 1, also as today. The new case is a reload that fails while pages 1 to 3 are shown: pagecode becomes 3 and the next load-more asks for page 4, rather than asking for page 2 and appending duplicates after page 3.

Pull-to-refresh itself is a short listener. It sets pagecode to 1 and calls getData(1), the same reload the events perform. I also call setEnableRefresh(true), because the layout resource may well disable refresh for this list and the listener would then never fire. Both callbacks of the current load now call finishRefresh next to finishLoadMore. A refresh header started by the user is always ended, and finishing a refresh that was never started should be harmless in SmartRefreshLayout. The import for OnRefreshListener comes from the same listener package as OnLoadMoreListener.

Some edge cases. The skeleton is only created in lazyLoad, and its null checks stay as they are. Both the refresh header and the skeleton can show during the first load, and whichever callback wins hides both. A null response on a later page keeps today's behaviour: pagecode stays advanced and mLoadedPage does not move. If the next page then fails, the rollback lands on the last page actually shown, which is the more accurate value. The empty-lists branch still only sets the empty view, and earlier items stay. A user pulling twice quickly produces two serials, only the second one's callbacks act, and its callback ends the refresh.

The field comments need updating. pagecode's comment talks about a later page rolling it back, so it should say that a failure moves it back to the last page shown. getData's leading comment claims page 1 removes old items at once, and that is no longer true. The onError comment's example stays correct but has to mention the reload case. The comment on onLoadMore's increment remains true. MakeAppointFragment is still created with its no-argument constructor and added to TabMainFragment's fragment list, and nothing public changes.

For tests, a fake of the hall request that holds callbacks until released would pin this down. Start page 3, trigger event 520, then release page 3 with an error: pagecode must stay 1 and the list must be untouched. Release page 1 with two items, then load-more, and the next request must be for page 2. Next, show three pages, pull to refresh, fail page 1: the list must still hold the three pages' items, no-more-data must be unchanged, and the next load-more must request page 4. A load-more fired while page 1 is pending must issue no request at all.

One more check on ordering inside onResponse. mFirstPageLoading is cleared before the null check on the refresh layout. If that reference were ever null, the flag would still be released and load-more would not be blocked for good. The clear and the mLoadedPage reset sit inside the non-null branch, next to the rest of the result handling, as before.

@@ -33,6 +33,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +51,28 @@
     private LinearLayoutManager mLayoutManager2;
 
     /**
-     * Next page to request, starting at 1. Load-more advances it, a failed later page rolls it
-     * back, and the handled events reset it to 1.
+     * Next page to request, starting at 1. Load-more advances it, a failed request moves it back
+     * to the last page shown, and pull-to-refresh and the handled events reset it to 1.
      */
     private int pagecode = 1;
+
+    /**
+     * Highest page whose items are in mMakeAppointDatas, or 0 when none are. A failed request
+     * moves pagecode back to this page (at least 1) so load-more continues right after the list.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Counts reloads from page 1. Each request remembers the value it started with, and a callback
+     * whose value is no longer current belongs to an abandoned load and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the page 1 request of the current load is pending; load-more waits for it so a
+     * later page cannot arrive before the page it follows.
+     */
+    private boolean mFirstPageLoading = false;
 
     private MakeAppointmentAdapter makeAppointmentAdapter;
     /**
@@ -99,9 +118,26 @@
         makeAppointmentAdapter.setHeaderView(header);
         mBinding.rvMakeAppoint.setAdapter(makeAppointmentAdapter);
 
+        // Pull-to-refresh reloads from page 1; the items already shown stay until the new first
+        // page arrives.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pagecode = 1;
+                getData(1);
+            }
+        });
+
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A later page must not overtake the first page of a reload, so load-more waits
+                // until that page has been handled.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; a failed request sets it back.
                 ++pagecode;
                 getData(pagecode);
@@ -145,15 +181,14 @@
     }
 
     private void getData(int page) {
-        // Page 1 is a fresh start: old items are removed, and any no-more-data state left by an
-        // earlier last page is cleared so load-more works again.
+        // Page 1 starts a new load: callbacks of requests made before it become stale and are
+        // ignored, and later pages wait until page 1 has been handled. The items already shown stay
+        // until page 1 arrives, so a failed reload leaves them in place.
         if (page == 1) {
-            if (mMakeAppointDatas != null) {
-                mMakeAppointDatas.clear();
-                makeAppointmentAdapter.notifyDataSetChanged();
-            }
-            mBinding.smartRefreshLayout.setNoMoreData(false);
+            mRequestSerial++;
+            mFirstPageLoading = true;
         }
+        final int serial = mRequestSerial;
         // The request carries a fixed "0", the page number, the user's login, the device IMEI and
         // the CPS name.
         HallOkHttpImpl.getInstance().requestMakeAppointGame("0", page,
@@ -163,26 +198,53 @@
                 new OkHttpClientManager.ResultCallback<MakeAppointmentResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Undoes the load-more increment; for example, if page 3 fails, pagecode
-                        // goes back to 2 and the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            pagecode = page - 1;
-                        }
+                        // A failure of an abandoned load is dropped; the current load owns
+                        // pagecode and the list, and ends the spinners itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
+                        // Moves pagecode back to the last page shown; for example, if page 3 fails
+                        // after pages 1 and 2, pagecode goes back to 2 and the next load-more asks
+                        // for page 3 again. A failed reload keeps the old items, so paging goes on
+                        // after them.
+                        pagecode = Math.max(mLoadedPage, 1);
                         if (recyclerViewSkeletonScreen != null) {
                             recyclerViewSkeletonScreen.hide();
                         }
                         if (mBinding.smartRefreshLayout != null) {
-                            // Ends the load-more spinner so the user can retry by scrolling again.
+                            // Ends the load-more and refresh spinners so the user can retry.
                             mBinding.smartRefreshLayout.finishLoadMore();
+                            mBinding.smartRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onResponse(MakeAppointmentResult response) {
+                        // A response of an abandoned load is dropped; the current load ends the
+                        // spinners itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         // All result handling below, including the null and empty cases, runs only
                         // while the refresh layout reference is non-null.
                         if (mBinding.smartRefreshLayout != null) {
                             mBinding.smartRefreshLayout.finishLoadMore();
+                            mBinding.smartRefreshLayout.finishRefresh();
+
+                            // Page 1 replaces the old items, and any no-more-data state left by an
+                            // earlier last page is cleared so load-more works again.
+                            if (page == 1) {
+                                mMakeAppointDatas.clear();
+                                mLoadedPage = 0;
+                                makeAppointmentAdapter.notifyDataSetChanged();
+                                mBinding.smartRefreshLayout.setNoMoreData(false);
+                            }
 
                             // A null response shows the empty view and hides the skeleton.
                             if (response == null) {
@@ -192,6 +254,7 @@
                                 }
                                 return;
                             }
+                            mLoadedPage = page;
 
                             // Last page reached: for example, with now_page 2 and total_page 2,
                             // the footer switches to no-more-data and load-more stops firing.
